The 997 mapping can only say "accepted". Every AK5 and the AK9 are hard-wired to "A", and all sets are counted as accepted. So there is no way to produce an acknowledgement that reports a group as accepted with errors noted, or as rejected, even when the caller already knows that outcome.

I'd like whoever sets up the mapping to be able to choose the acknowledgment code: "A", "E" or "R". The AK5 codes, the AK9 code and the AK9 accepted count should follow that choice. Setting up the mapping as today must still produce exactly today's output, and any other code should be refused straight away.

Today `storeFromDto` builds one AK2 loop per tuple in the DTO's acknowledged transaction sets. Each loop has an AK5 whose code is the constant `ACCEPTED`, "A". It then builds an AK9 whose code is that same constant, and all three counts are set to the number of loops. The header comment says this is deliberate: no per-set result is read from the DTO, and every set is accepted. The result is that the mapping can only ever acknowledge positively. A system that has already decided a received group is bad, or acceptable only with noted errors, has no way to say so through this mapping.

The need is a small option on the mapping itself, not a change to what the DTO carries. The DTO class lives elsewhere, and adding a per-set result there would ripple into everything that fills it. Everything the 997 needs for a uniform verdict can instead be decided once, when the mapping is created. The file already treats the code as a single value shared by AK5 and AK9: the javadoc on `ACCEPTED` says it is used for both. Turning that constant into a per-instance field is therefore the natural step.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the acknowledgment code. The default stays `ACCEPTED`. The service registers the 997 mapping with `new FunctionalAcknowledgementEdiMapping()`, so that registration keeps producing exactly what it produces today. Anyone who wants a rejecting or error-noting 997 creates the mapping with the code instead. `super(null)` moves into the new constructor unchanged.

Which codes to allow follows from what the mapping can honestly report without per-set data. "A" is today's behaviour. "E" means accepted with errors noted; those sets still count as accepted, so the counts stay as they are and only the codes change. "R" means rejected; the AK9 accepted count must then be "0", while included and received still equal the number of loops. I leave out "P", partially accepted, on purpose. It only makes sense when some sets differ from others, and the DTO cannot express that. Offering it would produce a 997 that contradicts its own AK5 codes.

I add constants `ACCEPTED_WITH_ERRORS` and `REJECTED` next to `ACCEPTED` and rewrite the javadoc on `ACCEPTED`. Its current wording, "Used both as the AK5 code of each set and as the AK9 group code", stops being true once the field takes over that role. The field `acknowledgmentCode` gets the javadoc that sentence now belongs to.

The constructor checks its argument against the three constants and throws `IllegalArgumentException` with the offending value for anything else. Because the comparison is constant-first `equals`, a null argument fails the same check and is refused with the same message rather than slipping through to a null AK5 later. Failing at construction is better than failing during mapping. The mapping is set up once, at registration, so a bad code surfaces immediately instead of on the first document.

In `storeFromDto` the AK5 now takes `acknowledgmentCode` instead of `ACCEPTED`, and so does the AK9 code. The accepted count is computed separately: "0" when the code is `REJECTED`, otherwise the same string as the other two counts. AK1 handling, the order of loops and the included and received counts are untouched. The comment with the worked example above the AK9 block gets a second sentence for the rejected case, so it stays accurate.

Take the example the existing comment gives, tuples ("850", "0001") and ("850", "0002"). With the default mapping, both today and afterwards, there are two AK2 loops with AK5 "A", and AK9 is "A" with counts "2", "2", "2". With a mapping created with "R", the two loops carry AK5 "R", and AK9 is "R" with included "2", received "2" and accepted "0". With "E", the loops carry "E" and AK9 is "E" with "2", "2", "2". An empty tuple list with "R" gives no loops and an AK9 of "R" with "0" in all three counts. That is consistent, if unusual.

The file header and the class javadoc both describe the always-accepted behaviour, so both need rewording. The header should say the code is chosen when the mapping is created and defaults to "A". It should also say the accepted count matches the number of sets except when the sets are rejected. The class javadoc should list the three codes and what each does to the counts.

Callers see no difference unless they use the new constructor. The only new failure is the exception for an unsupported code, which only the new constructor can raise. The document type, `createDto`, `createEdiDocument` and `createEdiTransaction` are not involved.

A test should first pin down that the no-argument mapping still yields "A" on every AK5 and AK9 with equal counts. It should then check that "E" changes only the codes, and that "R" sets every AK5 and the AK9 to "R" and the accepted count to "0" while leaving the included and received counts at the number of sets. Finally it should check that constructing the mapping with "P", with an arbitrary string and with null each throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the 997 transaction from a FunctionalAcknowledgementDto: the base mapping creates the
  * document and transaction through the factory methods here, and storeFromDto fills the segments.
- * Every acknowledged set is marked accepted; no per-set result is read from the DTO. The count in
- * AK9 comes from the loops built, so it always equals the number of sets listed.
+ * Every acknowledged set gets the same acknowledgment code, chosen when the mapping is created
+ * ("A" unless told otherwise); no per-set result is read from the DTO. The counts in AK9 come from
+ * the loops built, so the included and received counts always equal the number of sets listed, and
+ * the accepted count does too unless the sets are rejected.
  */
 package de.sollavex.pubx.edi.mapping;
 
@@ -26,19 +28,49 @@
 
 /**
  * Writes functional acknowledgement DTOs as EDI 997 transactions: AK1 names the group, one AK2
- * loop with AK5 "A" (accepted) per transaction set, and AK9 "A" with all sets counted as
- * included, received and accepted. The 997 has no positions.
+ * loop per transaction set, and AK9 with all sets counted as included and received. By default
+ * every AK5 and the AK9 carry "A" (accepted) and all sets count as accepted; a mapping created
+ * with "E" (accepted, errors noted) reports the same counts under "E", and one created with "R"
+ * (rejected) reports "R" with no set counted as accepted. The 997 has no positions.
  */
 public class FunctionalAcknowledgementEdiMapping extends
         AbstractBusinessTransactionEdiMapping<FunctionalAcknowledgementDto<?>, AbstractBusinessTransactionPositionDto<?>, EdiTransaction997> {
 
     /**
-     * Used both as the AK5 code of each set and as the AK9 group code.
+     * Acknowledgment code for accepted sets; the default of this mapping.
      */
     private static final String ACCEPTED = "A";
 
+    /**
+     * Acknowledgment code for sets accepted with errors noted; they still count as accepted.
+     */
+    private static final String ACCEPTED_WITH_ERRORS = "E";
+
+    /**
+     * Acknowledgment code for rejected sets; none of them count as accepted.
+     */
+    private static final String REJECTED = "R";
+
+    /**
+     * Used both as the AK5 code of each set and as the AK9 group code.
+     */
+    private final String acknowledgmentCode;
+
     public FunctionalAcknowledgementEdiMapping() {
+        this(ACCEPTED);
+    }
+
+    /**
+     * Creates a mapping that acknowledges every set with the given code, which must be "A", "E" or
+     * "R".
+     */
+    public FunctionalAcknowledgementEdiMapping(final String acknowledgmentCode) {
         super(null);
+        if (!ACCEPTED.equals(acknowledgmentCode) && !ACCEPTED_WITH_ERRORS.equals(acknowledgmentCode)
+                && !REJECTED.equals(acknowledgmentCode)) {
+            throw new IllegalArgumentException("Unsupported acknowledgment code: " + acknowledgmentCode);
+        }
+        this.acknowledgmentCode = acknowledgmentCode;
     }
 
     @Override
@@ -87,7 +119,7 @@
             ak2Segment.setTransactionSetIdentifierCode(transactionSet.getKey());
             ak2Segment.setTransactionSetControlNumber(transactionSet.getValue());
             Ak5Segment ak5Segment = new Ak5Segment();
-            ak5Segment.setTransactionSetAcknowledgmentCode(ACCEPTED);
+            ak5Segment.setTransactionSetAcknowledgmentCode(acknowledgmentCode);
             LoopAk2 loopAk2 = new LoopAk2();
             loopAk2.setAk2Segment(ak2Segment);
             loopAk2.setAk5Segment(ak5Segment);
@@ -96,13 +128,15 @@
         ediTransaction.setLoopAk2s(loopAk2s);
 
         // For example, tuples ("850", "0001") and ("850", "0002") give two AK2 loops and "2" in
-        // all three AK9 counts; an empty list gives no loops and "0".
+        // all three AK9 counts; an empty list gives no loops and "0". With "R" the same tuples give
+        // "2" included and received but "0" accepted.
         String numberOfTransactionSets = Integer.toString(loopAk2s.size());
+        String numberOfAcceptedTransactionSets = REJECTED.equals(acknowledgmentCode) ? "0" : numberOfTransactionSets;
         Ak9Segment ak9Segment = new Ak9Segment();
-        ak9Segment.setFunctionalAcknowledgmentCode(ACCEPTED);
+        ak9Segment.setFunctionalAcknowledgmentCode(acknowledgmentCode);
         ak9Segment.setNumberOfIncludedTransactionSets(numberOfTransactionSets);
         ak9Segment.setNumberOfReceivedTransactionSets(numberOfTransactionSets);
-        ak9Segment.setNumberOfAcceptedTransactionSets(numberOfTransactionSets);
+        ak9Segment.setNumberOfAcceptedTransactionSets(numberOfAcceptedTransactionSets);
         ediTransaction.setAk9Segment(ak9Segment);
     }
 }
